When a user has recorded the maximum number of drinks the screen allows, the add-drink button looks exactly as it always does. The only way to learn the limit is to tap it and read the snackbar. The button should look visibly inactive while the limit is reached, so the state is clear at a glance. Tapping it should still show the existing explanation. The button should return to normal as soon as the count drops below the limit, including when the recovery countdown ends and the drinks are cleared.

Today `startAddDrinkActivity` compares `_PersonDrinks` with `MAX_DRINKS_ALLOW_QUANTITY`. Below the limit it opens the add-drink screen and stops the recovery countdown. At or above it, it shows a snackbar with `MAX_DRINKS_ALLOW_MESSAGE`. The button never reflects this. Nothing in the fragment changes `_AddDrinkButton` after it gets its typeface and click listener. With 23 drinks and with 24 drinks the button looks the same. In the second case the tap leads only to a refusal.

The drink count is set in two places. `getUserStatus` reads it from `AlcoholPercentageInteractor` and then refreshes the percentage text. It runs on every start and at each hour boundary of the countdown. `onFinish` of the real (non-reset) recovery timer sets `_PersonDrinks` to 0 after clearing the stored drinks. These are the points where the button's look has to be recalculated. After a drink is added, the fragment comes back through `onStart`, which calls `getUserStatus` again. So a user who adds the 24th drink sees the dimmed button on return, with no extra handling in `onActivityResult`.

I want one small private method that sets the button's alpha from the current count. It gets called right after each of those two assignments. Disabling the button with `setEnabled(false)` is the obvious alternative, but it would swallow the tap. The snackbar exists precisely to explain why nothing happens, and I want to keep that explanation. `startAddDrinkActivity` is also public and could be reached from outside the button, so its own check must stay the authority. Dimming only changes the look. The click path and the snackbar text stay exactly as they are.

The two alpha values become private constants next to the other drink-limit constants, `MAX_DRINKS_ALLOW_MESSAGE` and `MAX_DRINKS_ALLOW_BUTTON`. That keeps the limit's presentation in one place. Fully opaque is 1.0. For the limit state I pick 0.4, which is clearly faded but still readable against the dark background used elsewhere in the fragment. They are private, so no other class depends on them.

The comparison must match the one in `startAddDrinkActivity` exactly. The add screen opens only when `_PersonDrinks < MAX_DRINKS_ALLOW_QUANTITY`, so the button dims when `_PersonDrinks >= MAX_DRINKS_ALLOW_QUANTITY`. Using `>` instead would leave one count where the button looks normal but refuses. With the constant at 24, a count of 23 gives alpha 1.0 and a tap opens the add screen. A count of 24 gives alpha 0.4 and a tap shows the snackbar. Under the present lines both counts give an unchanged button. Any count above 24 also dims, which is harmless even though adding normally stops at 24.

Timing is the other concern. `getUserStatus` already touches `_AlcoholPercentageTextView` through `updatePersonAlcoholPercentageTextView`, so the views are loaded by then. Calling the new method from the same function is safe on the same grounds. The hour-boundary refresh in `onTick` posts `getUserStatus` to the UI thread, so the alpha change happens there too. In `onFinish` the call sits right after `_PersonDrinks = 0`. When recovery completes, the button goes back to full opacity in the same step that clears the percentage and resets the circle. The zero-length reset timer's `onFinish` only cancels, so it does not touch the button.

The comment above the check in `startAddDrinkActivity` should mention that the button is dimmed at the limit but still answers taps. Then a later reader does not "simplify" it into a disabled button and lose the snackbar. No other comment becomes false. The circle, the dialogs and the recovery countdown behave as before.

A test should pin down three things. Loading a person with 23 drinks leaves the button at alpha 1.0. Loading one with 24 sets it to 0.4 while a click still produces the snackbar and does not start the add-drink activity. Finishing a non-reset recovery timer from the 24-drink state returns the alpha to 1.0.

@@ -71,6 +71,11 @@
     private static final float DONT_DRIVE_ALCOHOL_PERCENTAGE = 0.5f;
     private static final String MAX_DRINKS_ALLOW_MESSAGE = "Ha excedido el límite de tragos";
     private static final String MAX_DRINKS_ALLOW_BUTTON = "ENTENDIDO";
+    /**
+     * Opacity of the add-drink button below the drinks limit and once the limit is reached.
+     */
+    private static final float ADD_DRINK_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float ADD_DRINK_BUTTON_LIMIT_ALPHA = 0.4f;
 
     private static final double SYMPTOMS_PER_PAGE = 3.0;
 
@@ -161,7 +166,8 @@
 
     public void startAddDrinkActivity(){
         // Adding is refused once 24 drinks are recorded; below that the recovery countdown is
-        // stopped while the add screen is open, and onStart starts it again.
+        // stopped while the add screen is open, and onStart starts it again. At the limit the
+        // button is only dimmed, not disabled, so a tap still reaches the snackbar below.
         if (_PersonDrinks < UserConditionFragment.MAX_DRINKS_ALLOW_QUANTITY)
         {
             startActivityForResult(new Intent(_Context, AddDrinkActivity.class), CommonConstants.ADD_DRINK_REQUEST_CODE);
@@ -368,8 +374,21 @@
         verifyDriveCondition();
 
         _PersonDrinks = AlcoholPercentageInteractor.getInstance(_Context).getPersonDrinks(_Person);
+        updateAddDrinkButtonState();
 
         updatePersonAlcoholPercentageTextView();
+    }
+
+    /**
+     * Dims the add-drink button while the recorded drinks are at or above the allowed maximum,
+     * using the same bound as startAddDrinkActivity, and restores it below that. The button stays
+     * clickable so a tap still explains the limit.
+     */
+    private void updateAddDrinkButtonState(){
+        boolean _LimitReached = _PersonDrinks >= MAX_DRINKS_ALLOW_QUANTITY;
+        _AddDrinkButton.setAlpha(_LimitReached ?
+                ADD_DRINK_BUTTON_LIMIT_ALPHA :
+                ADD_DRINK_BUTTON_ENABLED_ALPHA);
     }
 
     private void verifyDriveCondition(){
@@ -505,6 +524,7 @@
                 PersonInteractor.getInstance(_Context).cleanDrinksPerPerson();
                 _PersonAlcoholPercentage = 0f;
                 _PersonDrinks = 0;
+                updateAddDrinkButtonState();
                 updatePersonAlcoholPercentageTextView();
                 resetCircleDisplay();
                 cancel();
